Refreshing the store list of stickers or backgrounds currently wipes what the device knows about downloaded sets. Storing a set again overwrites every column of its row, so when the fresh copy from the store carries no folder or download time, a set the user already downloaded stops counting as downloaded. It also jumps to the end of the list. Callers need a way to store fresh store data for existing sets that leaves each set's download folder, download time and list position alone. New sets should still be added in full, and today's plain insert-or-replace should keep working unchanged.

Today `insertStickerCate` writes each set with `insertWithOnConflict` and `CONFLICT_REPLACE`. The table declares `UNIQUE (sticker_id, type)`, so a second insert of the same pair deletes the old row and writes a new one. `toValues` fills every column, `dir_path` and `download_time` included. The comment in that loop already says that a copy whose folder is null clears the downloaded state. Download state lives only in those two columns, and `getDownloadedStickerCatesByType` selects rows whose `dir_path` is neither NULL nor ''. So storing a plain store copy of a set drops it from the downloaded list.

The replace also has a second effect that the `getStickersByType` comment describes: the new row gets a fresh autoincrement `_id`, and that list is ordered by `_id`. Take rows with `_id` 1, 2 and 3 for sticker ids 1, 2 and 3 of type 1. Set 2 is downloaded to "/sd/stickers/2" at time 200. Re-inserting a copy of set 2 named "b2", with a null folder and time 0, leaves a row with `_id` 4, `dir_path` NULL and `download_time` 0. After that, `getDownloadedStickerCatesByType(1)` is empty, and `getStickersByType(1)` returns ids 1, 3, 2.

That is the right behaviour when a caller really means "this is the whole truth about the set". It is wrong when a caller only refreshes the store's description of a set. Probably the store loader, which gets this helper through `getStickerDatabase`, is such a caller, and so are the tests that build fixtures with it. The only way around it today is for each caller to read the downloaded list first and copy the folder and time into every fresh object before storing it. That is fragile and belongs in the storage layer.

I will keep `insertStickerCate(List)` exactly as it is for existing callers, since it implements the interface and tests rely on its replace semantics. I will add a public overload on the helper with a boolean that asks to keep download state. The one-argument method delegates with false, so its behaviour, including the rollback of the whole call when one insert throws, stays identical. I am not touching the interface. Callers that want the new behaviour already hold a `DatabaseHelper` from `getStickerDatabase`, and the interface belongs to the rest of the program.

When the flag is true, each set first gets an update of the row selected by `sticker_id=? AND type=?`. The update writes every column except the key pair and the download state. If it touches a row, the set is done. If it touches none, the set is new and goes through the same `insertWithOnConflict` call as before, with full `toValues`. Because the UNIQUE pair allows at most one matching row, "more than zero rows updated" means "the set already exists". Updating in place keeps `_id`, so the list position is kept for free. A delete-and-insert approach that re-reads the old folder first would still lose the position and cost an extra query.

I considered making the new path a read of the existing row through `query` followed by merging values into the `StickerCate` and then a replace. That uses more code, still bumps `_id`, and runs `fromCursor` for nothing. I also considered reusing `setStickerDownloaded` after the insert to restore the state. But that method matches rows by `sticker_id` only, whatever their type, so it could touch a background set that shares an id with a sticker set. The new selection uses both id and type, so a background with the same id is never touched by a sticker refresh.

To avoid listing the columns twice, I will split `toValues`. A new private `toStoreValues` builds the values for name, preview and download URLs, md5, price, size, shown and looked. `toValues` starts from that and adds the id, type, folder and download time. The set of columns `toValues` produces is unchanged, and the order of puts into `ContentValues` has no meaning, so the replace path writes exactly what it writes today.

The shown and looked flags go with the store columns, that is, they are taken from the given copy just as a plain replace takes them today. I am keeping the new option to what the file already calls download state, `dir_path` and `download_time`. Widening it would quietly change what a refresh does to those flags, and I do not know whether the store or the device owns them. I will say this plainly in the method comment so that nobody assumes the flags survive.

A small constant for the id-and-type selection keeps the update readable and documents that it mirrors the UNIQUE pair. A private helper named `updateStoreColumns` holds the update and returns whether a row existed. It is static like `toValues` and takes the open database, so it runs inside the caller's transaction and needs no lock of its own. The public overload is synchronized like every other public method. Calling it from the synchronized one-argument method re-enters the same monitor, which Java allows.

With the new path, the example above works like this. After storing "b2" with the flag set, the row with `_id` 2 now has name "b2", still has `dir_path` "/sd/stickers/2" and `download_time` 200, and `getDownloadedStickerCatesByType(1)` returns that set under its new name. `getStickersByType(1)` still returns ids 1, 2, 3. A list that also contains an unknown id 4 inserts that set in full with whatever folder its copy carries, so it lands at `_id` 4 at the end.

Edge cases matter here. If the same set appears twice in one list with the flag set, the first copy is inserted or updated and the second updates it again, so the last copy's store columns win. That matches what the replace path does. For an existing row, the folder and time of the given copy are ignored entirely, even if the caller filled them in. That is the point of the option, and callers that want to set a folder keep using `setStickerDownloaded`. An empty list opens and commits an empty transaction as before. If any update or insert throws, the transaction is not marked successful and the whole call rolls back, updates included, because they run on the same database inside the same `beginTransaction`.

Several comments have to follow the change. The header mentions the option next to the insert-or-replace sentence. The `getStickersByType` comment, which says a re-inserted set moves to the end, needs a note that this holds only when download state is not kept. The comment inside the insert loop about clearing downloaded state becomes true of the replace path only.

A test should pin down both paths. Insert sets 1, 2 and 3 of type 1, mark set 2 downloaded with folder "/sd/stickers/2" and time 200, then store a copy of set 2 named "b2" with the flag set. The downloaded list for type 1 should hold one set with that folder, time 200 and name "b2", and the second entry of `getStickersByType(1)` should still be id 2. Doing the same with the one-argument call should leave the downloaded list empty and put id 2 last, as today. A further case should insert a type 2 set with id 2, refresh the type 1 set with the flag set, and check that the type 2 row is unchanged.

@@ -4,7 +4,9 @@
  * fromCursor, and inserts turn each set into a row with toValues. Every public method is
  * synchronized on the single instance, so calls from different threads run one at a time. The
  * UNIQUE (sticker_id, type) rule together with CONFLICT_REPLACE makes insertStickerCate an
- * insert-or-replace. The download state of a set is kept in dir_path and download_time.
+ * insert-or-replace. The download state of a set is kept in dir_path and download_time. Callers
+ * that only refresh the store data of known sets can ask insertStickerCate to keep that download
+ * state; existing rows are then updated in place instead of replaced.
  */
 package com.qualarel.sticker.db;
 
@@ -45,6 +47,11 @@
     private static final String COLUMN_DOWNLOAD_TIME = "download_time";
     private static final String COLUMN_SHOWN = "shown";
     private static final String COLUMN_LOOKED = "looked";
+
+    /**
+     * Selects the one row of a set by sticker_id and type, matching the UNIQUE pair of the table.
+     */
+    private static final String SET_SELECTION = COLUMN_ID + "=? AND " + COLUMN_TYPE + "=?";
 
     /**
      * One instance per process, created on first call to getStickerDatabase and never released.
@@ -91,7 +98,8 @@
     @Override
     public synchronized List<StickerCate> getStickersByType(int type) {
         // Ordered by _id. A replace deletes the old row and inserts a new one with a fresh _id, so
-        // a re-inserted set moves to the end of this list.
+        // a re-inserted set moves to the end of this list. A set stored again while keeping its
+        // download state is updated in place and keeps its position.
         return query(COLUMN_TYPE + "=?", new String[] { String.valueOf(type) }, COLUMN_ROW);
     }
 
@@ -111,12 +119,26 @@
 
     @Override
     public synchronized void insertStickerCate(List<StickerCate> cates) {
+        insertStickerCate(cates, false);
+    }
+
+    /**
+     * Inserts or replaces the given sets in one transaction. With keepDownloadState false every
+     * column of an existing row is overwritten, as insertStickerCate(cates) does. With it true, a
+     * set already stored under the same id and type keeps its row, its _id, its dir_path and its
+     * download_time; the other columns, shown and looked included, are taken from the given copy.
+     * Sets not stored yet are inserted whole either way.
+     */
+    public synchronized void insertStickerCate(List<StickerCate> cates, boolean keepDownloadState) {
         SQLiteDatabase db = getWritableDatabase();
-        // All inserts commit together. If one throws, endTransaction runs without
-        // setTransactionSuccessful and every insert of the call is rolled back.
+        // All inserts and updates commit together. If one throws, endTransaction runs without
+        // setTransactionSuccessful and every change of the call is rolled back.
         db.beginTransaction();
         try {
             for (StickerCate cate : cates) {
+                if (keepDownloadState && updateStoreColumns(db, cate)) {
+                    continue;
+                }
                 // toValues writes every column, dir_path and download_time included, so replacing
                 // a set with a copy whose folder is null also clears its downloaded state.
                 db.insertWithOnConflict(TABLE, null, toValues(cate), SQLiteDatabase.CONFLICT_REPLACE);
@@ -144,6 +166,15 @@
         values.putNull(COLUMN_DIR_PATH);
         values.put(COLUMN_DOWNLOAD_TIME, 0);
         getWritableDatabase().update(TABLE, values, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Overwrites every column but the key pair and the download state of the row stored for the
+     * set's id and type. Returns false when no such row exists, so the caller can insert it.
+     */
+    private static boolean updateStoreColumns(SQLiteDatabase db, StickerCate cate) {
+        String[] args = new String[] { String.valueOf(cate.getId()), String.valueOf(cate.getType()) };
+        return db.update(TABLE, toStoreValues(cate), SET_SELECTION, args) > 0;
     }
 
     private List<StickerCate> query(String selection, String[] args, String orderBy) {
@@ -162,17 +193,26 @@
     }
 
     private static ContentValues toValues(StickerCate cate) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toStoreValues(cate);
         values.put(COLUMN_ID, cate.getId());
         values.put(COLUMN_TYPE, cate.getType());
+        values.put(COLUMN_DIR_PATH, cate.getStickerDirPath());
+        values.put(COLUMN_DOWNLOAD_TIME, cate.getDownloadTime());
+        return values;
+    }
+
+    /**
+     * Every column but the key pair (sticker_id, type) and the download state (dir_path,
+     * download_time).
+     */
+    private static ContentValues toStoreValues(StickerCate cate) {
+        ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, cate.getName());
         values.put(COLUMN_PREVIEW_URL, cate.getPreviewUrl());
         values.put(COLUMN_DOWNLOAD_URL, cate.getDownloadUrl());
         values.put(COLUMN_MD5, cate.getMd5());
         values.put(COLUMN_PRICE, cate.getPrice());
         values.put(COLUMN_SIZE, cate.getSize());
-        values.put(COLUMN_DIR_PATH, cate.getStickerDirPath());
-        values.put(COLUMN_DOWNLOAD_TIME, cate.getDownloadTime());
         values.put(COLUMN_SHOWN, cate.isShown() ? 1 : 0);
         values.put(COLUMN_LOOKED, cate.isLooked() ? 1 : 0);
         return values;
